A host's kind can be learned two ways: from getType, or by calling asIPv4Address, asIPv6Address and asStringBasedHost in turn and checking each for null. Every caller that needs to branch on the kind writes that three-way null chain again. Nothing notices when a host answers no as-method or more than one, so such a host falls through silently. Callers need a single dispatch: pass one handler per host kind and get back the result of the one that applies. A host whose as-methods name no kind, or several, should fail at once with a message giving its class and type.

The base class already does most of the work of kind detection. It returns null from all three as-methods. Each concrete host overrides the one matching its own data and returns itself: IPv4Address from asIPv4Address, IPv6Address from asIPv6Address, StringBasedHost from asStringBasedHost. So a caller holding a host finds its kind by calling the as-methods in some order and taking the first non-null answer. The header comment calls this one of the two ways to tell the kinds apart, getType being the other.

The weakness is that this protocol lives only in callers. Each caller repeats the same chain of null checks, and each decides for itself what to do when all three come back null. That would happen with a subclass that forgets its override. The same goes for a subclass that overrides two as-methods by mistake. The class holds the defaults that make the protocol work, so it should also hold the one dispatch that reads them and checks that they agree.

I plan to add a generic match method that takes three functions, one per kind, and returns the result of the one that applies. It calls each as-method exactly once and counts how many gave a non-null value. If the count is not one, it throws IllegalStateException. Otherwise it applies the matching function to the typed host. I will also add a visit method for handlers that return nothing. It wraps each Consumer in a function returning null and calls match with Void, so both share one dispatch path and one error rule. Both methods are final, because the dispatch is only sound if subclasses cannot reshape it. Subclasses keep their freedom through the as-methods they already override.

I considered dispatching on getType instead. That would mean relying on the numeric values of the type constants, which are defined elsewhere and which this class never names. The as-methods also already return the typed host, so there is no cast to write and no second source of truth to keep in step. Checking for exactly one non-null answer turns the mismatch that callers quietly tolerate today into a loud failure. getType still appears, but only in the error text, where it helps identify the faulty subclass.

The failure message comes from a small private helper. It names the runtime class with getClass().getName(), adds getType(), and says whether the host converts to no kind or to a count of kinds. I keep it separate so match stays readable. It is only built on the failure path, so a well-formed host never pays for the string.

Take an IPv4Address as an example. Under the present lines, a caller checks asIPv4Address, gets the address back, and handles it, leaving the other two checks as dead weight it still had to write. Under the new lines, match calls all three as-methods. The count is one, since only ipv4 is non-null, and onIPv4Address receives that same object. For a StringBasedHost the count is also one, and onStringBasedHost runs; the first two handlers are never invoked.

Now take a hypothetical subclass of AbstractHost that overrides none of the as-methods. Under the present lines, every caller's null chain falls through, and what happens next depends on each caller. Under the new lines, match finds a count of 0 and throws IllegalStateException. The message reads "Host " plus the class name, " with type " plus its getType value, and " converts to no host kind". A subclass that overrides two as-methods gives a count of 2 and the message ends with " converts to 2 host kinds". Neither case is reachable with the three existing subclasses, but the check costs two additions and one comparison.

There are edge cases to settle. Handlers are not checked for null ahead of time. A null handler for a kind that never comes up is harmless, and a null handler for the kind that does come up throws NullPointerException when applied. I document that only the matching handler is called, so callers can rely on it. Exceptions thrown by a handler pass through unchanged. The result type is widened with wildcards so a caller can mix handlers returning, say, Integer and Long into a Number result.

Some things must not move. getHostData, the constructor, the as-method defaults, hashCode and toString are untouched. Every existing override in IPv4Address, IPv6Address and StringBasedHost keeps compiling, because none of them declares match or visit, so making those final breaks nothing. The class stays package-private. Outside the package the new methods are reached through the public subclasses. Adding them to IHost would be a separate decision about that interface and belongs in its own file.

Several comments need updating. The header comment gains a sentence about match and visit and the exactly-one rule. The comment on the asIPv4Address default now explains that match depends on these defaults staying null. A short comment after the host data setter notes that getType is only reported in failures, not used for dispatch. The imports gain java.util.function.Function and java.util.function.Consumer, both from the standard library. Lambdas are used inside visit, so the code assumes the Java 8 level that those interfaces already require.

A test should construct one host of each kind and assert that match returns the value of exactly the corresponding handler. It should also assert that the other handlers are never called, for example by passing handlers that throw. It should check that visit runs the matching consumer once. Finally, it should define a local subclass of AbstractHost in the package with no as-method overrides and assert that match throws IllegalStateException with a message containing "converts to no host kind". A second local subclass overriding two as-methods should throw with "converts to 2 host kinds".

@@ -2,12 +2,16 @@
  * Holds one piece of host data of type T, set once by the constructor and then only read. It
  * supplies conversion methods that return null by default, so each subclass overrides only the one
  * matching its own kind. Callers can then find a host's kind either from getType or by calling the
- * as-methods and checking for null. Hashing uses the data's own hash, and the text form is
- * produced by HostSerializer.
+ * as-methods and checking for null, or hand one handler per kind to match or visit, which run
+ * exactly the handler that fits and fail loudly when the as-methods name no kind or several.
+ * Hashing uses the data's own hash, and the text form is produced by HostSerializer.
  */
 package com.aspose.html.url.hosts;
 
 import com.aspose.html.url.hosts.serializers.HostSerializer;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_abstract;
@@ -39,6 +43,10 @@
     private void setHostData(T value) {
         hostData = value;
     }
+    /*
+     * The numeric type is not used to dispatch in match; it only appears in the failure message,
+     * so a subclass whose as-methods disagree with its kind can be told apart.
+     */
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_abstract
@@ -53,7 +61,7 @@
     }
     /**
      * The default for hosts of other kinds: returning null lets a caller probe the kind without a
-     * cast.
+     * cast. match and visit rely on exactly one of the three as-methods returning a value.
      */
     @Override
     @DeclarationSyntaxType_public
@@ -76,6 +84,42 @@
     public StringBasedHost asStringBasedHost(){
         return null;
     }
+    /**
+     * Runs exactly one of the three handlers, chosen by which as-method returns a value, and
+     * returns that handler's result. Only the matching handler is called. Throws
+     * IllegalStateException when no as-method, or more than one, returns a value.
+     */
+    @DeclarationSyntaxType_public
+    public final <R> R match(Function<? super IPv4Address, ? extends R> onIPv4Address,
+            Function<? super IPv6Address, ? extends R> onIPv6Address,
+            Function<? super StringBasedHost, ? extends R> onStringBasedHost) {
+        IPv4Address ipv4 = asIPv4Address();
+        IPv6Address ipv6 = asIPv6Address();
+        StringBasedHost stringBased = asStringBasedHost();
+        int found = (ipv4 != null ? 1 : 0) + (ipv6 != null ? 1 : 0) + (stringBased != null ? 1 : 0);
+        if (found != 1) {
+            throw new IllegalStateException(describeKindMismatch(found));
+        }
+        if (ipv4 != null) {
+            return onIPv4Address.apply(ipv4);
+        }
+        if (ipv6 != null) {
+            return onIPv6Address.apply(ipv6);
+        }
+        return onStringBasedHost.apply(stringBased);
+    }
+    /**
+     * The same dispatch as match, for handlers that return nothing.
+     */
+    @DeclarationSyntaxType_public
+    public final void visit(final Consumer<? super IPv4Address> onIPv4Address,
+            final Consumer<? super IPv6Address> onIPv6Address,
+            final Consumer<? super StringBasedHost> onStringBasedHost) {
+        this.<Void>match(
+                host -> { onIPv4Address.accept(host); return null; },
+                host -> { onIPv6Address.accept(host); return null; },
+                host -> { onStringBasedHost.accept(host); return null; });
+    }
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -95,4 +139,13 @@
 		// HostSerializer.
 		return new HostSerializer().serialize(this);
 	}
+    /**
+     * Builds the message for a host whose as-methods name no kind or more than one.
+     */
+    private String describeKindMismatch(int found) {
+        return "Host " + getClass().getName() + " with type " + getType()
+                + (found == 0
+                        ? " converts to no host kind"
+                        : " converts to " + found + " host kinds");
+    }
 }
